A student who picks an answer to a single-choice question cannot take it back. They can only switch to another answer, so someone who would rather leave the question open is stuck with a guess. On multiple-selection questions, starting over means unchecking each answer in turn.

Students should be able to withdraw everything they have chosen in one step, from a button below the answers that is usable only while something is chosen. Afterwards the solution holds no chosen answer, each withdrawn answer is traced as deselected, for single-choice questions too, and keyboard focus returns to the first answer. Switching between single-choice answers must be traced as it is today.

The gap comes from how radio buttons behave. For a single-choice problem the answers are radio buttons tied by a `ButtonGroup`, and a grouped radio button does not go off when it is clicked again. The only way for the student to turn it off is to turn on another button in the same group. So the first click on any answer commits the student to having some answer, and from then on the editor offers no way back to the empty state it may have started from.

That matters because the solution is changed in place. The item listener calls `solution.setAnswerSelection(answer, selected)` on every change, so a stray click is already in the held solution. An unanswered question and a guessed one are different things to whoever reads the results, and at present a student who has clicked once can only express the second.

Check boxes do not have the same dead end, since each one can be unchecked. Starting over still costs one click per checked answer, though. One control that withdraws everything serves both kinds of problem, and offering it in both keeps the editor consistent. I put it in the `SOUTH` region, under the answers, and wrap it in a small panel so that `BorderLayout` does not stretch it across the full width.

One alternative is to let a second click on a selected radio button turn it off. That breaks what people expect of radio buttons, is hard to discover, and works against the group. Another is an additional "no answer" radio button, but the answer buttons map one to one to indices in the solution, and an entry without an index would need special handling in the listener. A separate button leaves that mapping alone.

The withdrawal should go through the buttons and not write to the solution directly. If I reset the solution myself, the screen, the solution and the trace would become three things to keep in step. If the buttons go off, the existing listeners update the solution and the tracer exactly as they do for a click. For check boxes that is `setSelected(false)` on each one. For a grouped radio button that call has no effect, because the group insists on its current selection, so the group has to let go through `clearSelection()`. Doing both in sequence needs no branch: the group is empty for check boxes, and the radio buttons are already off when the loop reaches them.

Tracing needs care. Today the listener logs `ChoiceDeselected` only when the problem is not single-selection, because switching radio buttons also fires a deselect for the old answer and that one is deliberately kept out of the trace. With a real withdrawal, a single-choice deselect becomes something the student did on purpose, and dropping it would leave the trace claiming an answer that the solution no longer has. The listener therefore has to tell a switch from a withdrawal.

The group already knows the difference. On a switch, `ButtonGroup` stores the new model as its selection before it turns the old one off, so `bg.getSelection()` is not null when the old answer's event arrives. On `clearSelection()` it sets the selection to null first and then turns the old model off. Check boxes never join the group, so for them the selection is always null. Testing `bg.getSelection() == null` thus covers all three cases and spares me a flag that would have to be set and reset around the withdrawal.

Take a single-choice problem where the student picks answer 1. The listener stores true for index 1 and logs `ChoiceSelected`. Under the present lines, clicking answer 1 again changes nothing, and index 1 stays true until another answer is picked. Under the new lines, pressing the button makes the group drop its selection, the deselect event arrives with `bg.getSelection()` null, index 1 becomes false, and `ChoiceDeselected` is logged with "1" and the answer text. If the student moves from answer 1 to answer 2 instead, the event for 1 arrives while the group already points at 2, so index 1 is cleared silently and only `ChoiceSelected` for 2 is logged, as now.

For a multiple-selection problem with answers 0 and 2 checked, getting back to nothing takes two clicks today. With the new button it takes one, and the trace holds two `ChoiceDeselected` entries, 0 and then 2, because the buttons are kept in answer order. That is what unchecking them by hand in that order produces.

The button's enabled state has to follow the answers. It starts disabled, since no solution is set at construction. It is recomputed on every item event and once more after the buttons are built, because a saved selection is applied with `setSelected` before the listener is attached and so raises no event of its own to react to. During a radio switch the button is briefly disabled between the old answer going off and the new one going on, but both happen within the same event dispatch, so it ends up enabled without a visible flicker. Being enabled also guarantees at least one answer button and an existing group, so the withdrawal needs no further checks.

Pressing the button disables it, which would leave a keyboard user's focus wherever Swing moves it. Sending focus to the first answer is more predictable. When a new solution arrives, the button list has to be emptied and the group replaced along with the old buttons, otherwise a withdrawal would act on answers that are no longer displayed. The constructor still takes just the tracer, so `MultipleChoiceProblemType`, which creates the editor that way, is unaffected. Anything that analyses traces should probably be checked for an assumption that single-choice problems never produce `ChoiceDeselected`.

A test should pin down both sides of the trace rule: a radio switch logs no deselect, while a withdrawal logs exactly one. It should also check that every index reads false afterwards for both kinds of problem, that the button is enabled straight after setting a solution with a saved choice and disabled after one without, and that a second solution is unaffected by buttons from the first.

@@ -4,7 +4,8 @@
  * null. It rebuilds one button per answer: radio buttons tied by a fresh group when only one
  * answer may be picked, and check boxes otherwise. Each button's listener writes its state
  * straight into the held solution and reports changes to the tracer, so the solution is changed in
- * place.
+ * place. A button below the answers withdraws every choice at once, going through those same
+ * listeners.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem.multiplechoice.common.ui;
 
@@ -18,12 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +44,20 @@
   
   private final QuestionPane questionPane;
   private final JPanel answerPanel;
+  /**
+   * Withdraws every chosen answer; enabled only while at least one answer is chosen.
+   */
+  private final JButton clearButton;
+
+  /**
+   * The buttons of the current solution, in answer order.
+   */
+  private final List<AbstractButton> answerButtons = new ArrayList<AbstractButton>();
+  /**
+   * Ties the radio buttons of the current solution and stays empty for check boxes; null until the
+   * first call of setSolution.
+   */
+  private ButtonGroup answerGroup;
   
   public MultipleChoiceSolutionEditor(final Tracer tracer) {
     this.tracer = tracer;
@@ -48,6 +69,19 @@
     
     answerPanel = new JPanel();
     add(answerPanel, BorderLayout.CENTER);
+
+    clearButton = new JButton("Clear selection");
+    clearButton.setEnabled(false);
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent ev) {
+        clearAnswers();
+      }
+    });
+
+    // The extra panel keeps the button at its natural width instead of stretching it.
+    final JPanel clearPanel = new JPanel();
+    clearPanel.add(clearButton);
+    add(clearPanel, BorderLayout.SOUTH);
   }
 
   public void setSolution(final Solution s) {
@@ -56,6 +90,8 @@
     
     // A new group for each call, so buttons from an earlier solution never constrain the new ones.
     final ButtonGroup bg = new ButtonGroup();
+    answerGroup = bg;
+    answerButtons.clear();
     
     questionPane.setText(problem.getQuestion());
     
@@ -87,6 +123,7 @@
       // neither writes back nor logs.
       button.setSelected(solution.getAnswerSelection(answer));
       answerPanel.add(button);
+      answerButtons.add(button);
       
       button.addItemListener(new ItemListener() {
         public void itemStateChanged(final ItemEvent ev) {
@@ -94,15 +131,43 @@
           
           solution.setAnswerSelection(answer, selected);
           
+          updateClearButton();
+
           // With radio buttons, picking a new answer also fires a deselect for the old one. That
-          // event still clears the old answer in the solution but is not logged.
+          // event still clears the old answer in the solution but is not logged. The group already
+          // points at the new answer by then. It points at nothing when the choice is withdrawn,
+          // and never at a check box, so those deselects are logged.
           if (selected)
             tracer.log("ChoiceSelected", new String[] {"" + answer, problem.getAnswers()[answer]});
-          else if (! problem.isSingleSelection())
+          else if (bg.getSelection() == null)
             tracer.log("ChoiceDeselected", new String[] {"" + answer, problem.getAnswers()[answer]});
         }
       });
     }
+
+    // Restored selections fire no event here, so the clear button has to catch up with them.
+    updateClearButton();
+  }
+
+  /**
+   * Takes back every chosen answer. The button listeners see each deselect, so the solution and
+   * the trace change as if the student had unchecked the answers by hand.
+   */
+  private void clearAnswers() {
+    // A selected radio button ignores setSelected(false) until its group lets go of it.
+    answerGroup.clearSelection();
+    for (final AbstractButton button : answerButtons)
+      button.setSelected(false);
+
+    // The clear button is disabled by now, so keyboard users continue at the first answer.
+    answerButtons.get(0).requestFocusInWindow();
+  }
+
+  private void updateClearButton() {
+    boolean anySelected = false;
+    for (final AbstractButton button : answerButtons)
+      anySelected |= button.isSelected();
+    clearButton.setEnabled(anySelected);
   }
   
   public Solution getSolution() {
